The workout list decodes every cover image on the main thread at full resolution each time a row is bound. A large photo in a small thumbnail costs megabytes per row and stutters scrolling, and enough of them can run the app out of memory. The adapter already creates a Picasso instance for this but never uses it. Covers should be decoded off the main thread and scaled down to the size they are shown at. A card without an image should still show an empty cover, and drawables Picasso cannot decode should still appear.

Today `onBindViewHolder` sets the cover with `viewHolder.cover.setImageResource(workout.getImageResId())`. That call decodes the drawable synchronously on the UI thread, every time a row binds. For a bitmap resource the decoded size is the resource's own pixel size, not the size of the view. The constructor does build `picasso = Picasso.with(context)`, but nothing reads the field afterwards. So the loader that would fix this is already set up and simply not used. That makes this a bug in the existing logic, not a missing feature.

Take a cover that is a 2000×1500 bitmap shown in a 300×200 px ImageView, ignoring density scaling. Under the present lines the row holds a 2000×1500 ARGB bitmap, 12,000,000 bytes, decoded on the main thread during the bind. Under the new lines Picasso decodes it on its own thread. With `fit().centerInside()` the scale is the smaller of 300/2000 and 200/1500, so about 0.133. The bitmap comes out near 267×200, roughly 213,600 bytes, and sits in Picasso's memory cache for when the row scrolls back.

I route the cover through a private `bindCover(ImageView, int)` helper, and `onBindViewHolder` calls it in place of `setImageResource`. The helper first cancels any request still pending for that ImageView. A recycled row may have a load in flight for the card it showed before, and that load must not land on the new card.

A zero id needs its own branch. Picasso's `load(int)` rejects a zero resource id with an exception. `ImageView.setImageResource(0)` simply leaves the view with no drawable. To keep today's result for a card with no image, the helper calls `setImageDrawable(null)` and returns without touching Picasso. The row shows an empty cover, as it does now.

Scaling uses `fit()`, which resizes to the measured size of the target. I add `centerInside()` rather than `centerCrop()` or a bare `fit()`. A bare `fit()` stretches the bitmap to the exact target size and distorts it. `centerCrop()` would crop before the view's own `scaleType` gets a say. `centerInside()` keeps the aspect ratio, so whatever `scaleType` the layout sets for `cover` still decides how the image is framed. I don't know that attribute's value, and this way I don't have to rely on it.

`fit()` has a trap. It defers the request until the view has a non-zero measured width and height. A `wrap_content` ImageView with no drawable measures to zero, so the load would never start. The row layout probably gives `cover` a fixed or `match_parent` size, but I can't count on that. So the helper checks `cover.getLayoutParams()` and only applies `fit().centerInside()` when neither dimension is `WRAP_CONTENT`. Otherwise it loads without resizing. The decode is still off the main thread, just at full size. This keeps any layout that works today from ending up with a permanently blank cover. `ViewGroup` is already imported, so the constant needs nothing new.

The comment in `onBindViewHolder` says `getImageResId` must return a drawable resource id. That includes vector and other XML drawables. `setImageResource` inflates those fine, but Picasso's resource decoding only handles bitmaps and reports an error for them. Dropping those covers would be a regression. So the request uses `into(cover, Callback)`, and `onError()` falls back to `cover.setImageResource(imageResId)`, the path the adapter uses today. That needs imports for `Callback` and for `RequestCreator`, which holds the request while the optional `fit()` is applied. I use the no-argument `onError()`, which matches the `Picasso.with` generation of the library this file already calls. A stale fallback can't hit a rebound row: Picasso drops an ImageView action's callback when that action is cancelled, and the helper cancels before every load.

I also override `onViewRecycled`. When a row is recycled, the adapter cancels the row's pending Picasso request and clears its drawable. Rows flung far off screen then don't keep decodes queued ahead of visible rows, and don't pin their bitmaps. The next bind always calls the helper, which sets the image again. So clearing here changes nothing visible. The cast to `WorkoutViewHolder` is as safe as the one in `onBindViewHolder`, since `onCreateViewHolder` only ever creates that type.

Click dispatch, the copied list, the single view type and the listener interface stay as they are. The fragment builds the adapter with `getActivity()` and a list, then sets a click listener. Neither call changes. Comments need updating to match. The class comment mentions the cover only as "a drawable cover", so it gains a sentence on off-thread, scaled loading. The `picasso` field gets a comment on what it is for. The ViewHolder comment adds that `cover` should have a fixed or `match_parent` size to get the scaled-down bitmap, while `wrap_content` still works at full size.

A test should pin down several cases. A card whose id is 0 binds to a null drawable without throwing. A bitmap cover in a fixed-size ImageView arrives scaled to fit within the view's bounds, aspect ratio kept. A vector drawable id still ends up shown, through the error fallback. A `wrap_content` cover still receives an image. Rebinding a holder to a different card before the first load finishes shows the second card's cover, never the first. After `onViewRecycled`, the cover has no drawable and no pending request.

One risk remains: the image now arrives a frame or more after the bind, not synchronously. On a fast first scroll, covers can appear a moment after the text. Picasso's memory cache makes the second pass immediate. Given the memory and jank cost of the present path, that trade is the point of the fix.

@@ -12,7 +12,9 @@
 
 import com.valberen.dietplan.common.ui.model.WorkoutCard;
 import com.valberen.dietplan.pro.wwpoints.R;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -21,11 +23,14 @@
  * Displays workout cards with name, description and a drawable cover, and forwards taps to an
  * OnWorkoutClickListener. The cards are copied into the adapter's own list at construction, and
  * nothing in the adapter adds or removes any afterward.
+ * Covers are decoded off the main thread and, where the cover view has a known size, scaled down
+ * to it, so a large drawable does not cost a full-resolution bitmap on every bind.
  */
 public class WorkoutSummaryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private List<WorkoutCard> workouts = new ArrayList<>();
 
+    // Loads the covers asynchronously; see bindCover.
     private Picasso picasso;
 
 
@@ -54,8 +59,8 @@
         WorkoutViewHolder viewHolder = (WorkoutViewHolder) holder;
         viewHolder.name.setText(workout.getName());
         viewHolder.description.setText(workout.getDescription());
-        // getImageResId must return a drawable resource id.
-        viewHolder.cover.setImageResource(workout.getImageResId());
+        // getImageResId must return a drawable resource id, or 0 for no cover.
+        bindCover(viewHolder.cover, workout.getImageResId());
         // Captures both the card and its position at bind time.
         viewHolder.container.setOnClickListener(v ->dispatchClick(workout,position,v));
     }
@@ -81,6 +86,50 @@
         return 1;
     }
 
+    /**
+     * Loads the cover through Picasso so that decoding happens off the main thread. A zero id
+     * clears the image instead of reaching Picasso, which rejects it. When the ImageView has a
+     * fixed or match_parent size the bitmap is scaled down to it, keeping its aspect ratio so the
+     * layout's scaleType still decides how it is shown. Drawables that Picasso cannot decode,
+     * such as vector or XML drawables, fall back to the ImageView's own inflation.
+     */
+    private void bindCover(final ImageView cover, final int imageResId) {
+        picasso.cancelRequest(cover);
+        if (imageResId == 0) {
+            cover.setImageDrawable(null);
+            return;
+        }
+
+        RequestCreator request = picasso.load(imageResId);
+        ViewGroup.LayoutParams params = cover.getLayoutParams();
+        if (params != null
+                && params.width != ViewGroup.LayoutParams.WRAP_CONTENT
+                && params.height != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            // fit() waits for the view to be measured, which never yields a size for a
+            // wrap_content view that has no drawable yet.
+            request = request.fit().centerInside();
+        }
+        request.into(cover, new Callback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError() {
+                cover.setImageResource(imageResId);
+            }
+        });
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Rows scrolled far away should not keep a decode queued or hold on to their bitmap.
+        ImageView cover = ((WorkoutViewHolder) holder).cover;
+        picasso.cancelRequest(cover);
+        cover.setImageDrawable(null);
+    }
+
     public interface OnWorkoutClickListener {
         void onItemClick(View view, WorkoutCard obj, int id);
     }
@@ -89,6 +138,8 @@
 
     /**
      * Holds the row's child views; the layout must define name, desc, cover and container_layout.
+     * Give cover a fixed or match_parent size so its bitmap is scaled down; a wrap_content cover
+     * still loads, but at the drawable's full size.
      */
     class WorkoutViewHolder extends RecyclerView.ViewHolder {
 
